HTML mails cannot show an attached picture inside the text. When the body has src="cid:logo.png" and logo.png is among the documents, the mail still carries it as a plain attachment, so the reference resolves to nothing. A document that the HTML body refers to this way, in quotes and by its simple file name, should appear in place. Everything else should stay an ordinary attachment.

Today every document follows one route in attachDocuments. It gets a file name, either the one set on the document or the last segment of its path, and is added to the same multipart as the body. No Content-ID is set on the part, so a "cid:" reference in the HTML has nothing to match. The sender already has the body and the documents together at this point, which makes it the natural place to connect them.

I let the body itself decide. If an HTML body contains a quoted "cid:" reference to a document's file name, that document gets a matching Content-ID, an inline disposition, and a place beside the body in a "related" multipart. A flag on the document would also work, but it would need a change to another class and to whoever fills it, whereas the reference already states the intention. The business classes and queue receivers that call EmailSender.send need no change either. Setting only the Content-ID and leaving the part among the attachments would be shorter, but "related" is the structure meant for a body and the resources it displays, so I nest that inside the outer multipart.

Take a "text/html" body with src="cid:logo.png" and two documents, logo.png and report.pdf. Under the present lines the message is one flat multipart with the body, logo.png and report.pdf. With the change, the outer multipart holds a related part, containing the body and logo.png with Content-ID <logo.png>, followed by report.pdf. If the body mentions no document, the related multipart holds only the body, so I put the body straight into the outer multipart at position 0 and the flat layout stays as it is.

The match has to be strict. Requiring the quotes on both sides means a document called logo.pn is not picked up by a reference to logo.png. I accept single and double quotes, and only names made of ASCII letters, digits, underscore, dot and hyphen, because a name with spaces makes a poor Content-ID; "my logo.png" therefore remains an attachment. A body type that is null or not HTML never triggers the behaviour. If two documents share a referenced name, the first is shown inline and the second stays an attachment, since two parts with the same Content-ID would be ambiguous and one could vanish from the reader's view. The opening comment speaks of one attachment part per document, which stops being accurate, so it has to mention the inline case.

Tests should pin down the part tree for three messages: no reference, one referenced document next to an unreferenced one, and two documents with the same referenced name. They should also check that the inline part keeps its file name, that the body always comes first, and that a plain text body containing the same quoted reference still yields ordinary attachments.

@@ -2,7 +2,8 @@
  * Builds and sends one JavaMail message from an EmailData object. send rejects data lacking host,
  * SMTP host or SMTP user, copies the data's settings into Properties and creates a Session that
  * also uses the data object as its Authenticator. It sets sender, To, Cc and Bcc recipients and an
- * encoded subject, then either builds a multipart body with one attachment part per document or
+ * encoded subject, then either builds a multipart body with one part per document (an attachment,
+ * or an inline part when the HTML body refers to it as "cid:" plus its file name) or
  * sets a single body with a charset added. Transport.send delivers it; any failure surfaces as an
  * exception, otherwise the result is true.
  */
@@ -100,7 +101,9 @@
         MimeBodyPart mbp1 = new MimeBodyPart();
         // The body type is used as given; no charset is added on this path.
         mbp1.setContent(data.getMessage(), data.getMessageType());
-        mp.addBodyPart(mbp1);
+        // Groups the body with the documents it shows in place.
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(mbp1);
 
         for (EmailDocument doc : data.getEmailDocuments()) {
 
@@ -114,16 +117,44 @@
             // Separators are normalized to the platform so the name can be cut after the last one;
             // on Windows "docs/a/report.pdf" gives "report.pdf".
             archivo = StringUtil.replace(archivo, "/", File.separator);
-            if (!StringUtil.isEmpty(doc.getFileName())) {
-                mbpDoc.setFileName(doc.getFileName());
+            String nombre = doc.getFileName();
+            if (StringUtil.isEmpty(nombre)) {
+                nombre = archivo.substring(archivo.lastIndexOf(File.separator) + 1, archivo.length());
+            }
+            mbpDoc.setFileName(nombre);
+
+            // A repeated name stays an attachment, as a Content-ID must be unique.
+            String cid = "<" + nombre + ">";
+            if (isShownInBody(data, nombre) && related.getBodyPart(cid) == null) {
+                mbpDoc.setContentID(cid);
+                mbpDoc.setDisposition(MimeBodyPart.INLINE);
+                related.addBodyPart(mbpDoc);
             } else {
-                mbpDoc.setFileName(archivo.substring(archivo.lastIndexOf(File.separator) + 1, archivo.length()));
+                mp.addBodyPart(mbpDoc);
             }
+        }
 
-            mp.addBodyPart(mbpDoc);
+        // The body always goes first, nested only when it shows some document.
+        if (related.getCount() > 1) {
+            MimeBodyPart cuerpo = new MimeBodyPart();
+            cuerpo.setContent(related);
+            mp.addBodyPart(cuerpo, 0);
+        } else {
+            mp.addBodyPart(mbp1, 0);
         }
 // add the Multipart to the message
         msg.setContent(mp);
+    }
+
+    // True when an HTML body has a quoted reference to the document, for example
+    // src="cid:logo.png". Names with other than letters, digits, '_', '.' and '-' never match.
+    private static boolean isShownInBody(EmailData data, String nombre) {
+        String type = data.getMessageType();
+        if (type == null || !type.toLowerCase().startsWith("text/html") || !nombre.matches("[\\w.-]+")) {
+            return false;
+        }
+        String body = String.valueOf(data.getMessage());
+        return body.contains("\"cid:" + nombre + "\"") || body.contains("'cid:" + nombre + "'");
     }
 
     private static void setBodyContent(Message msg, EmailData data) throws MessagingException {
